Tracked deletions inside fields lose their field role on import. The text action has handling for w:delInstrText, but that name is not among the tags it registers, so deleted field instructions are not recognised as such. Deleted text inside a field result is not marked as a visible result, and deleted ruby text is not marked as a hidden instruction, although ordinary text in the same places is. Deleted instructions should be imported as hidden instructions, and w:delText should get the same field role as w:t, so that a deleted field is still described as a field. Text outside fields must import as before.

The action tells its superclass which tag names it cares about, and the list is "t", "fldData", "instrText" and "delText". Further down there is a complete branch for "delInstrText", whose comment promises the current annotation, hidden instruction properties and registration with the annotation manager. The name it tests for is never registered. getNearestParent presumably answers only with names from that list, so the branch looks as if it can never be chosen, and a deleted field instruction does not get the treatment written for it.

The second gap concerns deleted text. In the plain text branch, context.onResultField leads to field properties of type "result" with visibility true, and otherwise context.isRubyText leads to type "instruction" with visibility false. The deleted text branch sets the annotation from annoPropsStack and then goes straight on to the paragraph and the new run. Neither flag is consulted there, so the run says that it is deleted but not that it belongs to a field result or to ruby text.

Both gaps come down to one need: a tracked deletion should not change what part a piece of text plays in a field. I therefore want to close them together. Registering the missing name alone would give a deleted field its instruction while its deleted result still looked like ordinary text, and fixing only the result would leave the instruction unrecognised. Either half leaves a field that is only partly described.

For the name, adding "delInstrText" to the array is enough, because the branch already exists. For deleted text I could copy the two flag checks into its branch, but the rule would then live in two places and could drift apart again, which is the weakness I am fixing. I prefer to move the checks into a small private method, addFieldRole, that takes the context and the run properties, and call it from both the plain and the deleted text branches. The checks keep their order and values, so plain text gets the same properties as now.

Take a w:delText holding "12" while onResultField is true. Under the present lines its properties receive the deletion annotation and nothing about the field from this branch. Under the new lines they also receive field properties with type "result" and visible true, exactly what a w:t holding "12" gets there. Now take a w:delInstrText holding " PAGE ". At present its tag is not in the registered list, so the branch meant for it is most likely passed over. With the name registered that branch can be selected, and the text becomes a deleted, hidden "instruction" run.

Some cases need care. If both flags are set, the result wins for deleted text as it does for plain text, because the second check is an else. If neither is set, addFieldRole does nothing, so an ordinary deletion outside fields and ruby keeps its present properties. The call has to come before the properties go through propsPool.addRunProperties, since the run takes its attributes from that call; placing it right after the annotation satisfies this. Deleted instruction text should not use the shared method: its type is fixed whatever the flags say, and I want the comment in its branch to say so.

Little else has to change. The handler creates this action with new TextAction(this) and maps it to "seltatec:t", and the constructor keeps its signature. w:fldData stays unsupported. What I still have to check is that the handler delivers text inside w:delInstrText to this action as it does for the other tags, and that code reading deleted runs copes with field properties on them; it probably does, as plain runs already carry the same ones.

A test should import a paragraph with a wholly deleted field and check that the instruction run is hidden with type "instruction", that the result run is visible with type "result", and that both carry the deletion annotation. A second case should cover deleted ruby text, expecting a hidden instruction. A third should pin down that deleted text with neither flag set gains no field properties, and that a plain w:t inside a field result still comes out as a visible result.

@@ -25,7 +25,7 @@
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     TextAction(WordprocessingMLHandler handler) {
-        super(new String[] { "t", "fldData", "instrText", "delText" });
+        super(new String[] { "t", "fldData", "instrText", "delText", "delInstrText" });
         this.wordprocessingMLHandler = handler;
     }
 
@@ -45,22 +45,7 @@
                 rpr = new RunProperties();
             }
 
-            // Inside a field result the text is marked as a visible result, while ruby text is
-            // marked as a hidden instruction; when neither flag is set no field properties are
-            // added here.
-            if (context.onResultField) {
-                FieldProperties fProp = new FieldProperties();
-                fProp.setType("result");
-                fProp.setVisible(true);
-
-                rpr.setFieldProperties(fProp);
-            } else if (context.isRubyText) {
-                FieldProperties fProp = new FieldProperties();
-                fProp.setType("instruction");
-                fProp.setVisible(false);
-
-                rpr.setFieldProperties(fProp);
-            }
+            addFieldRole(context, rpr);
             // set w:del annotation information..
             if (!context.annoPropsStack.isEmpty()) {
                 // Only applied when an enclosing annotation is open on annoPropsStack.
@@ -116,6 +101,9 @@
             rpr.setAnnotationProperties(
                     context.annoPropsStack.peek());
 
+            // Deleted text keeps the field role that plain text would have in the same place.
+            addFieldRole(context, rpr);
+
             Story.Element ePara2 = context.paraElementStack.peek();
             Story eStory2 = ePara2.getStory();
             Story.LeafElement eR = eStory2.createLeafElement(XML.Tag.w_r, ePara2);
@@ -128,7 +116,8 @@
         } else if (nearestParent.equals("delInstrText") == true) {
             // Deleted instruction text combines the two branches above: first the current
             // annotation, then hidden instruction field properties, then a new run that is
-            // registered with the annotation manager.
+            // registered with the annotation manager. Its field type is fixed and does not depend
+            // on onResultField or isRubyText, unlike that of deleted text.
             final ArrayStack<RunProperties> runPrStack = context.runPrStack;
 
             if (!runPrStack.isEmpty()) {
@@ -159,4 +148,25 @@
         }
 
     }
+
+    /**
+     * Gives plain or deleted text the field role of the place it stands in. Inside a field result
+     * the text is marked as a visible result, while ruby text is marked as a hidden instruction;
+     * when neither flag is set no field properties are added here.
+     */
+    private static void addFieldRole(WordprocessingMLHandler context, RunProperties rpr) {
+        if (context.onResultField) {
+            FieldProperties fProp = new FieldProperties();
+            fProp.setType("result");
+            fProp.setVisible(true);
+
+            rpr.setFieldProperties(fProp);
+        } else if (context.isRubyText) {
+            FieldProperties fProp = new FieldProperties();
+            fProp.setType("instruction");
+            fProp.setVisible(false);
+
+            rpr.setFieldProperties(fProp);
+        }
+    }
 }
